The page shown after a catering payment recommends stores below the paid amount, but it only ever asks for the first ten. A customer who scrolls to the end finds nothing further, even when the service has more stores to offer, so most recommendations can never be seen. The list should carry on with the next ten whenever the end of the page is in view, also on screens that ten rows do not fill, and stop once a reply brings fewer than ten or none. A page that fails should still show its message and be asked for again when the customer next scrolls to the end.

The request method sets the page number to 1 and the page size to 10 as fixed values, and onInitValue calls it once after the list gets its adapter. The reply is appended to recommendAdapter and nothing follows. The field comment says as much: the adapter is filled only from the first page. So the cause is not in the request type, which already carries a page number and a size. The fragment never asks for a second page.

Take a service with 23 recommended stores. Under the present lines one request goes out with page 1 and size 10, the adapter goes from 0 to 10 rows, and the other 13 stores cannot be reached. Under the new lines page 1 brings 10 rows, page 2 brings the count to 20 and page 3 adds the last 3. Since 3 is less than PAGE_SIZE, hasMore turns false and no fourth request goes out, however often the customer scrolls.

The signal for the next page has to come from the right view. The fragment binds a NestedScrollView, activityLogin, besides the RecyclerView guessLike. The list probably sits inside that scroll view at its full height, in which case it does not scroll by itself and a scroll listener on the list, or an adapter's own load-more hook, would either stay silent or treat every row as shown at once. I therefore listen on activityLogin and ask canScrollVertically(1), which answers whether content is left below. The layout is worth a quick check on this point.

Three small pieces of state carry the feature. nextPage is the page to ask for, loading is true while a request is out, and hasMore says whether another page is worth asking for. The scroll listener fires many times during one fling, so without loading the same page could be requested several times and its stores appended twice. All the conditions sit in loadMoreAtEnd, so the scroll listener and the check after a reply cannot drift apart. The listener calls it only for downward movement, because scrolling up is no request for more.

nextPage moves on only when a page has arrived successfully. If page 2 fails, onResult clears loading, the existing else branch shows the response message as it does now, and nextPage is still 2. The next downward scroll that reaches the end asks for page 2 again, so no ten stores are skipped. I do not retry automatically after a failure, since on a dead connection that would produce a stream of messages. If the very first page fails and the content is too short to scroll, the list stays empty, just as it does today.

Scrolling alone is not enough. On a tall screen ten rows may not fill the view, and then no scroll event ever comes. After a full page I therefore post one call to loadMoreAtEnd on activityLogin. It is posted because the new rows have not been measured yet when addData returns, so asking straight away would judge the old height and could fetch a page nobody needs. If the rows fill the screen, canScrollVertically(1) is true and the posted check does nothing. If they do not, page 2 follows, and the same check runs again after it.

To know how many stores a reply brought, I compare the adapter's item count before and after the append instead of looking for a total in the response. getItemCount belongs to every RecyclerView adapter, and a difference stays correct even if the adapter counts a header. With exactly 20 stores, page 2 brings a full ten, so hasMore stays true and page 3 is requested when the end comes into view. It adds 0 rows and ends the list. That one extra request is the price of not relying on a total.

That empty last page is also why the append now checks getStores() for null. Today only page 1 is ever asked for, whereas paging makes a reply past the last store an ordinary event, and such a reply may carry no list at all. Treated as zero added rows, it simply ends the list. One thing still has to be checked on the service: it must answer a page past the end with nothing rather than repeat the last page, or duplicates would appear.

The reply can also arrive after the customer has left. The present onResult touches only the adapter on success, while the new code needs activityLogin, which the generated binding class probably sets to null when the view goes away. Both the posting and loadMoreAtEnd therefore check that field first, so a late reply does not turn into a crash that the page does not have now.

onInitValue sets nextPage to 1 and hasMore to true next to the creation of the new adapter, so a rebuilt view starts from the first page together with an empty list. The first request stays where it is, with the same page number and size. PayCateringFragment opens this page by class with a bundle, and neither the class name nor the arguments change, so that call needs nothing. The two comments that describe a single page have to be reworded, as they would no longer be true.

A test should drive onResult with prepared replies and look at the requests that go out. A full first page followed by a scroll to the end must give exactly one request for page 2, even with several scroll events before the answer. A failed page 2 must leave 10 rows and lead to page 2 again, not 3. A reply of 3 stores, an empty one and one without a list must each end the requests. A full page that leaves the view unfilled must fetch the next without any scrolling.

@@ -1,8 +1,9 @@
 /*
  * Confirms a submitted catering payment by showing the paid amount from the fragment arguments,
- * with a list of up to ten recommended stores below it. onInitValue fills in the amount, wires the
- * back button and the list, then sends one recommendation request; onResult adds the reply's
- * stores. There is no paging or refresh. The back button closes the hosting activity.
+ * with a list of recommended stores below it. onInitValue fills in the amount, wires the back
+ * button and the list, then requests the first ten stores; onResult adds each reply's stores.
+ * The next ten are requested whenever the end of the page is in view, until a reply comes back
+ * short. There is no refresh. The back button closes the hosting activity.
  */
 package com.talretro.app.fragment.catering;
 
@@ -27,6 +28,8 @@
 import com.work.util.ToastUtil;
 
 public class CateringPaySuccessFragment extends BaseFragment {
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.totalPrice)
     TextView totalPrice;
     @BindView(R.id.backToMain)
@@ -36,15 +39,36 @@
     @BindView(R.id.activity_login)
     NestedScrollView activityLogin;
     /**
-     * Filled only from the first page of recommendations; rows are appended and never cleared.
+     * Filled page by page with recommendations; rows are appended and never cleared.
      */
     CateringShopAdapter recommendAdapter;
+    /**
+     * Moves on only when a page has arrived, so a failed page is asked for again.
+     */
+    private int nextPage;
+    /**
+     * True while a request is out, so scrolling cannot ask for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * False once a reply has brought fewer than PAGE_SIZE stores.
+     */
+    private boolean hasMore;
 
     private void requestRecommendedStores() {
+        loading = true;
         SelectByRecommendStoreInfoListReq req = new SelectByRecommendStoreInfoListReq();
-        req.setPageNum(1);
-        req.setPageSize(10);
+        req.setPageNum(nextPage);
+        req.setPageSize(PAGE_SIZE);
         StoreProductApi.getInstance().selectByRecommendStoreInfoList(req, this);
+    }
+
+    private void loadMoreAtEnd() {
+        // activityLogin may already be unbound when a late reply or posted check gets here.
+        if (activityLogin == null || loading || !hasMore || activityLogin.canScrollVertically(1)) {
+            return;
+        }
+        requestRecommendedStores();
     }
 
 
@@ -80,18 +104,45 @@
         recommendAdapter = new CateringShopAdapter(null);
         guessLike.setLayoutManager(new LinearLayoutManager(getContext()));
         guessLike.setAdapter(recommendAdapter);
+        nextPage = 1;
+        hasMore = true;
+        activityLogin.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (scrollY > oldScrollY) {
+                    loadMoreAtEnd();
+                }
+            }
+        });
         requestRecommendedStores();
     }
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) {
         super.onResult(request, response);
+        loading = false;
         if (response.isSuccess()) {
             if (response instanceof SelectByRecommendStoreInfoListResp) {
                 SelectByRecommendStoreInfoListResp data = (SelectByRecommendStoreInfoListResp) response;
                 // Stores are appended to whatever the adapter already holds; a failed request
-                // shows the message and leaves the list as it is.
-                recommendAdapter.addData(data.getStores());
+                // shows the message and leaves the list as it is. A page past the last store may
+                // carry no list at all.
+                int countBefore = recommendAdapter.getItemCount();
+                if (data.getStores() != null) {
+                    recommendAdapter.addData(data.getStores());
+                }
+                nextPage++;
+                hasMore = recommendAdapter.getItemCount() - countBefore >= PAGE_SIZE;
+                if (hasMore && activityLogin != null) {
+                    // Rows that do not fill the screen give nothing to scroll, so check once the
+                    // new rows are laid out.
+                    activityLogin.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreAtEnd();
+                        }
+                    });
+                }
             }
         } else {
             ToastUtil.showText(getContext(), response.getMessage());
